The main screen reads its list of stocktakes, and the total beside each one, through a single collection that starts with the view model. A total can therefore be out of date when the user comes back after counting, and after one read error the list stays frozen until the view model is rebuilt, so even a deleted stocktake remains on screen.

Read the list and totals afresh each time the screen is opened or returned to. Recover from a passing error without user action, within a small limit, and show a deletion even after reading has stopped.

The init block launches one coroutine that collects `getTopLevelStocktakes()`, maps each emitted list to a new `MainUiState` and stores it. The header comment says the same: collected once, in init, for the life of the view model. The comment inside the launch adds that once the catch has handled an error, collection ends and uiState keeps the last state that was set. Two weaknesses follow from that shape, one about stale totals and one about a list that stops for good.

The first is staleness. The total paired with each stocktake is worked out while an emitted list is mapped, so it is only as fresh as the last emission. The DAO's flow probably watches the table of stocktakes and not the table of counted items, which still has to be checked against the query. If so, adding items to a stocktake emits nothing here. Say a stocktake shows 12, the user opens it, counts 5 more and returns while the same view model is alive. Under the present lines the screen still says 12; it should say 17.

The second is the dead end after an error. The catch logs "Error observing data" and the flow completes, so the launched coroutine finishes and nothing starts it again. If the very first read fails, uiState stays at the default `MainUiState()` that it was created with. If a later one fails, the old list stays up. `onDeleteStocktake` still deletes through the DAO, but no collector is left to hear about it, so the row that the user has just confirmed away does not leave the list.

Both problems come from the collection having exactly one start. I therefore make it restartable: a private `observeStocktakes()` cancels the previous job, kept in `observation`, and launches a new one with the same chain inside. A fresh collection should yield the current list straight away, as a database query flow normally does, and the totals are worked out again along with it. Nothing clears `_uiState` in between, so the last list stays on screen until the new one is ready and there is no flash of an empty state.

For the moment of restart I use `subscriptionCount` on `_uiState`. Mapping it to whether it is above zero, dropping repeats and keeping only the true values gives one signal each time the state goes from unobserved to observed. That is what happens when the screen is left and opened again, provided that the screen stops collecting when it leaves composition, which it probably does. A second collector arriving while the first is active causes no restart. The gain is that no caller has to change: a public refresh method would only help if the screen remembered to call it.

I also weigh `stateIn` with `SharingStarted.WhileSubscribed`, which gives similar restarts. It would start nothing until someone collects, so code that merely reads `uiState.value` would see the default for longer than it does now. I keep an immediate start in init for that reason. The price is that the first opening replaces a collection that may only just have begun. I accept that rather than skip the first signal, because the view model can exist for a while before the list is first shown, and then the first opening needs fresh totals too.

Restarting on return does not help a user who stays on the screen, so a passing failure should also heal on its own. `retry(MAX_RETRIES)` sits before the catch and waits `RETRY_DELAY_MS`, 2000 milliseconds, before each new try. With a limit of 3, a read that fails once and then works fills the list about two seconds later instead of never. A read that always fails runs four times in total and then reaches the existing catch with its existing message. Each retry logs a warning, since a recovered error would otherwise leave no trace. The limit applies to one collection as a whole, and the next opening starts with a full allowance.

Deletion needs one more step. While the collection is active, a delete is picked up by the flow as it is today, or by the next retry if one is waiting. Only when `observation` is no longer active does `onDeleteStocktake` start it again, after the DAO call has returned, so the new read no longer contains the deleted row. The delete buttons go on calling the method with a stocktake exactly as before.

On ordering, everything that touches `observation` runs in `viewModelScope` or in the constructor, so on the main thread it needs no lock. The property has to be declared above init, because a Kotlin initialiser running after the first start would set it back to null. Cancelling the old job is not mistaken for a read error: neither `retry` nor `catch` swallows the cancellation of its own coroutine. The header comment and the comment about the catch both describe the single collection, so they have to be reworded.

A test should use a fake DAO and virtual time on the main dispatcher. It should collect uiState, stop, raise a total from 12 to 17 without emitting a list, collect again and expect 17. It should fail the first read and expect the list after 2000 milliseconds, then fail all four reads and check that a fifth happens only on a new opening or a delete. A last case should delete after that final failure and expect the row to be gone.

@@ -1,18 +1,24 @@
 /*
  * Keeps the main screen's list of top-level stocktakes, each paired with a total that fits its
- * tally type, in a read-only state flow. The list is collected from the DAO once, in init, for the
- * life of the view model, and each emitted list becomes a whole new MainUiState. Deletion and
- * lookup by id are passed straight to the same DAO.
+ * tally type, in a read-only state flow. The list is collected from the DAO from init onwards, and
+ * afresh whenever the screen starts observing again, so the totals match what was counted in the
+ * meantime. Each emitted list becomes a whole new MainUiState. Deletion and lookup by id are passed
+ * to the same DAO.
  */
 package net.braletec.app.stocktake.ui.screens.main
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import net.braletec.app.stocktake.data.database.dao.StocktakeDao
 import net.braletec.app.stocktake.data.database.dao.TallyDao
@@ -31,10 +37,34 @@
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The current collection of the stocktake list. It is no longer active once reading has failed
+     * for good. Declared above init, which already sets it.
+     */
+    private var observation: Job? = null
+
     init {
+        // The first list is loaded at once, even while nothing collects uiState yet.
+        observeStocktakes()
         viewModelScope.launch {
-            // Once the catch below handles an error, collection ends and uiState keeps the last
-            // state that was set.
+            // The count leaves zero each time the screen is opened or returned to.
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { observed -> observed }
+                .collect { observeStocktakes() }
+        }
+    }
+
+    /**
+     * Reads the list and its totals afresh and keeps observing them, in place of any earlier
+     * collection. Until the new list arrives, uiState keeps the last state that was set.
+     */
+    private fun observeStocktakes() {
+        observation?.cancel()
+        observation = viewModelScope.launch {
+            // Once the retries are used up, the catch below handles the error, collection ends and
+            // uiState keeps the last state that was set.
             stocktakeDao.getTopLevelStocktakes()
                 .map { stocktakes ->
                     MainUiState(
@@ -66,6 +96,11 @@
                         }
                     )
                 }
+                .retry(MAX_RETRIES) { error ->
+                    Log.w("StockTake", "Retrying after error observing data", error)
+                    delay(RETRY_DELAY_MS)
+                    true
+                }
                 .catch { error ->
                     Log.e("StockTake", "Error observing data", error)
                 }
@@ -84,6 +119,10 @@
     fun onDeleteStocktake(stocktake: Stocktake) {
         viewModelScope.launch {
             stocktakeDao.deleteStocktake(stocktake)
+            // After a final error nothing observes the list, and the deleted row would stay in it.
+            if (observation?.isActive != true) {
+                observeStocktakes()
+            }
         }
     }
 
@@ -94,4 +133,10 @@
     suspend fun getStocktakeById(id: Long): Stocktake? {
         return stocktakeDao.getStocktakeById(id)
     }
+
+    private companion object {
+        // Applies to one collection of the list; a new collection starts with all retries again.
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
